Moving between entries breaks down in a few cases. Once every square has a letter, stepping to the next entry only returns to the start of the current one, so a full but wrong grid cannot be walked through. If the selected square belongs to no entry, asking for the current entry still flips the direction, and stepping back skips the last entry. Opening a puzzle can also select such a square.

Stepping should always reach a neighbouring entry, wrapping for any step size. The direction should turn only towards an existing entry, and opening should prefer squares inside entries.

The main problem is in the loop of `moveToEntry`. It advances `indexOf` by `step` for up to `size` attempts and stops at the first entry that has an empty cell. If no entry has one, the condition `attempt == order.size - 1` accepts whatever entry the last attempt reaches. With a step of 1 or -1, the last of `size` attempts is one complete round, so that entry is the one the walk started from.

Take four entries, where 0 and 2 are across and 1 and 3 are down, with entry 0 current and every cell filled. `order` is [0, 2, 1, 3]. The attempts visit positions 1, 2, 3 and 0, none of them has an empty cell, and the fourth attempt selects the first cell of entry 0. The player asks for the next entry and at best jumps to the start of the same one. I want entry 2 here, because it is the nearest stop in the requested direction.

This matters because a full grid is exactly when walking the entries is useful: the player has filled everything in, something is wrong, and each answer needs another look. `StepAction` calls `moveToEntry(1)`, so that control does practically nothing in this situation.

The second problem is in `currentEntryIndex`. When the current direction has no entry at the selected cell, it writes the opposite direction first and searches afterwards. If the second search also fails, it returns -1 with the direction already changed. An open cell with no open neighbour belongs to no entry, so with such a cell selected and the direction at 'a', one call leaves 'd' and the next call leaves 'a' again. A lookup should not alternate state like that, particularly since the direction is Compose state and a write to it probably triggers recomposition.

I want to keep the useful half of that fallback. If a cell belongs only to a down entry while the direction is across, turning to down is right, and `moveToEntry` relies on it because it orders the entries by direction immediately after the call. So I search the current direction, then the other one, and write the direction only if the second search succeeds. The return value stays the same in every case; only the pointless flip disappears. Restoring the old direction after a failed search would also work, but it would still write the state twice for nothing.

The two searches are the same loop written twice with a manual counter. I move that loop into a private helper, `entryIndexAt`, which takes the cell and the direction as arguments. Passing the direction in is what makes it possible to look before turning, so the helper is part of the fix and not only a tidier form. It is built on `indexOfFirst`, which returns the first match or -1, just as the loops do.

For the move itself, I considered keeping the loop and remembering the first entry it passes, to fall back on at the end. That works, but it adds one more variable to a loop that already tracks a position, a size and an attempt counter. Building the list of stops for one round states the rule directly: take the first stop with an empty cell, otherwise take the first stop. When some entry on the round has an empty cell, the result is the same as now for a move from a current entry with a step of 1 or -1. That includes the case where only the current entry has a gap, since it is the last stop of the round.

Stepping backwards without a current entry has its own flaw. `indexOf` starts at -1, so with four entries and a step of -1 the first position is (4 + (-1 - 1)) % 4, which is 2, and the last position, 3, is passed over. A forward step correctly starts at position 0. I set the origin to 0 when there is no current entry and the step is negative, so the first stop becomes the last position. With a positive step, the origin stays at -1 and still leads to position 0.

Adding `order.size` once before `%` is also only safe for small steps. From position 0 of four, a step of -6 gives -2 % 4, which is -2 in Kotlin, and indexing `order` with it throws. Using `mod` keeps the index within the list for any such step, in this case 2. Steps of 1 and -1 from a current entry land where they do today. An empty entry list needs an explicit early return now, because there would be no first stop to fall back on; that case selects nothing today and still selects nothing.

Keeping the direction has one consequence for moves from a cell that no entry holds. Today the failed lookup turns 'a' into 'd', so `order` in the example becomes [1, 3, 0, 2], and a step of 1 goes to entry 1 if it has a gap. With the direction kept at 'a', `order` is [0, 2, 1, 3] and the same step tries entry 0 first. That matches the documented rule that the current direction comes first.

The constructor can create the situation by itself. It selects the first "." cell, or the first cell that is not "#", without asking whether an entry holds it. `EffectAction` passes the result of `currentEntryIndex` straight to `get` on the entry list, so -1 is a bad value to begin with. I choose the first empty cell inside an entry, then the first cell inside any entry, and only then the first cell that is not a block. A grid with nothing but blocks still gives -1.

There is a trade-off in that order. If the only empty square left is one that no entry holds, opening the puzzle now lands on the first entry square instead of on the gap. I accept this because the rest of the navigation works on entries, and the player can probably still select the lone square directly. In a grid where every open cell belongs to an entry, the starting cell is the same as today. The search checks each cell against the entries once, when the puzzle is opened, which should be cheap for a grid of this kind.

The public functions keep their names and signatures, and the new helpers are private. `SwitchLambda` sets the direction itself when it toggles, so it does not depend on the flip after a failed lookup. What I still have to check is whether any typing handler also calls `moveToEntry` right after the last letter goes in, because the selection would then move on to the neighbouring entry instead of returning to the start of the current one.

Tests should pin down the full grid with steps of 1 and -1, including the move from the last across entry to the first down entry. They should also cover a grid whose only gap is in the current entry, where the move must select that gap. For a cell that no entry holds, two successive calls to `currentEntryIndex` should both return -1 and leave the direction alone, and a step of -1 should reach the last position. A cell with only a down entry must still turn the direction to 'd'. Finally, a layout whose first open square stands alone should open on a square inside an entry.

@@ -191,11 +191,8 @@
             (cells as SnapshotStateList<String>).addAll(list)
         }
 
-        // Start on the first empty cell, else on the first non-block cell.
-        val start = (cells as SnapshotStateList<String>).indexOfFirst { it == "." }
-            .let { if (it >= 0) it else (cells as SnapshotStateList<String>).indexOfFirst { s -> s != "#" } }
-        // If every cell is a block, start is -1.
-        selectCell(start)
+        // If every cell is a block, this selects -1.
+        selectCell(startCell())
     }
 
     /** Saves the puzzle and tells whether every open cell has a letter. */
@@ -260,38 +257,21 @@
         }
     }
 
-    /** Index of the entry holding the selected cell; switches direction if the current one has none. */
+    /** Index of the entry holding the selected cell; switches direction if only the other one has it. */
     fun currentEntryIndex(): Int {
         // Returns -1 if no entry in either direction holds the selected cell.
-        val puzzleGrid = grid as PuzzleGrid
-        var i = 0
-        val cell = selectedCell as MutableIntState
-        var found = -1
-
-        for (entry in puzzleGrid.entries) {
-            if (entry.key == currentDirection() && cell.value in entry.options) {
-                found = i
-                break
-            }
-            i++
-        }
-
-        // This fallback leaves the direction flipped even when the second search also finds
-        // nothing.
-        if (found < 0) {
-            val character = if (currentDirection() == 'a') 'd' else 'a'
+        val cell = (selectedCell as MutableIntState).intValue
+        val found = entryIndexAt(cell, currentDirection())
+        if (found >= 0) return found
+
+        // Turns only when the other direction has an entry here, so a cell that no entry holds
+        // leaves the direction as it is.
+        val character = if (currentDirection() == 'a') 'd' else 'a'
+        val crossing = entryIndexAt(cell, character)
+        if (crossing >= 0) {
             (direction as MutableState<Char>).value = character
-            found = -1
-            i = 0
-            for (entry in puzzleGrid.entries) {
-                if (entry.key == currentDirection() && cell.value in entry.options) {
-                    found = i
-                    break
-                }
-                i++
-            }
-        }
-        return found
+        }
+        return crossing
     }
 
     fun currentDirection(): Char = (direction as MutableState<Char>).value
@@ -300,42 +280,28 @@
 
     fun isSolved(): Boolean = (solved as MutableState<Boolean>).value
 
-    /** Moves by [step] entries (current direction first) and selects the first empty cell there. */
+    /**
+     * Moves by [step] entries (current direction first) until one has an empty cell and selects
+     * that cell; if none has, moves by [step] once and selects the first cell of that entry.
+     */
     fun moveToEntry(step: Int) {
         // Called first because it may flip the direction that the grouping below uses.
         val current = currentEntryIndex()
         val entries = (grid as PuzzleGrid).entries
-        val indices = entries.indices
-        val sameDirection = ArrayList<Int>()
-        for (index in indices) {
-            if (entries[index].key == currentDirection()) sameDirection.add(index)
-        }
-        val otherDirection = ArrayList<Int>()
-        for (index in indices) {
-            if (entries[index].key != currentDirection()) otherDirection.add(index)
-        }
+        val (sameDirection, otherDirection) = entries.indices.partition { entries[it].key == currentDirection() }
         // For example, if entries 0 and 2 are across and the direction is across, order is [0, 2,
         // 1, 3]; if the current entry is 2, a step of 1 lands on entry 1.
         val order = sameDirection + otherDirection
-        // When current is -1, indexOf is -1, so a step of 1 starts at order[0].
-        var indexOf = order.indexOf(current)
-        val size = order.size
-        var attempt = 0
-        while (attempt < size) {
-            // Adding size keeps a step of -1 from position 0 at the last position, size - 1.
-            indexOf = (order.size + (indexOf + step)) % order.size
-            val entry = entries[order[indexOf]]
-            val emptyCell = (entry.options as List<Int>).firstOrNull { letterAt(it).isEmpty() }
-            // Takes the first entry with an empty cell; on the final attempt it accepts the entry
-            // anyway and selects its first cell. An empty entry list skips the loop and changes
-            // nothing.
-            if (emptyCell != null || attempt == order.size - 1) {
-                (direction as MutableState<Char>).value = entry.key
-                selectCell(emptyCell ?: entry.options[0] as Int)
-                return
-            }
-            attempt++
-        }
+        if (order.isEmpty()) return
+        // When current is -1, a step of 1 starts at order[0] and a step of -1 at the last position.
+        val position = order.indexOf(current)
+        val origin = if (position < 0 && step < 0) 0 else position
+        // One round of stops; with a step of 1 or -1 the current entry comes last.
+        val stops = (1..order.size).map { entries[order[(origin + step * it).mod(order.size)]] }
+        // In a full grid no stop has an empty cell, so the nearest stop is taken.
+        val target = stops.firstOrNull { firstEmptyCell(it) != null } ?: stops.first()
+        (direction as MutableState<Char>).value = target.key
+        selectCell(firstEmptyCell(target) ?: target.options[0] as Int)
     }
 
     /**
@@ -343,6 +309,26 @@
      */
     fun letterAt(i: Int): String =
         (cells as SnapshotStateList<String>)[i].let { if (it == "." || it == "#") null else it } ?: ""
+
+    /** Index of the first entry in direction [key] that holds [cell], or -1 if there is none. */
+    private fun entryIndexAt(cell: Int, key: Char): Int =
+        (grid as PuzzleGrid).entries.indexOfFirst { it.key == key && cell in it.options }
+
+    /** First cell of [entry] without a letter, or null when the entry is filled. */
+    private fun firstEmptyCell(entry: KeyPress): Int? =
+        (entry.options as List<Int>).firstOrNull { letterAt(it).isEmpty() }
+
+    /**
+     * First empty cell inside an entry, else the first cell inside an entry, else the first
+     * non-block cell, which is -1 if there is none.
+     */
+    private fun startCell(): Int {
+        val list = cells as SnapshotStateList<String>
+        val inEntries = list.indices.filter { entryIndexAt(it, 'a') >= 0 || entryIndexAt(it, 'd') >= 0 }
+        return inEntries.firstOrNull { list[it] == "." }
+            ?: inEntries.firstOrNull()
+            ?: list.indexOfFirst { it != "#" }
+    }
 
     fun save() {
         val obj = JSONObject()
